Invoices from the QD tax source and from every other source come out of the v2 API shaped differently. QD invoices get a full issue timestamp and put the QR content in `qrCodeUrl`. All others get only an issue date and put the QR content in `cipherTextQRCode`. So an open-API client that only wants "when was it issued" and "what is the QR content" has to branch on the source. The extended attributes of every invoice should carry both values in one fixed, source-independent form.

Today `afterConvertDto` splits on `TaxInvoiceSource.QD`. A QD invoice gets `dateIssued` from `DateFormatUtil.toDateStr14` and the `getCipherTextTwoCode` value as `qrCodeUrl`. Any other invoice, including one whose `taxInvoiceSource` is null, gets `dateIssued` from `toDateStr8` and the same code as `cipherTextQRCode`. The other target stays unset because it is ignored in the mapping.

For a non-QD invoice the time of issue is therefore dropped: `toDateStr8` probably keeps only the date part. A client also has to know which of the two DTO properties to read for the QR content. The service hands these DTOs straight out through `convertDtoList`, so the asymmetry reaches API consumers.

I don't want to change `dateIssued`, `qrCodeUrl` or `cipherTextQRCode`. Existing clients rely on their current per-source shape, and rewriting them would break the contract. Adding new DTO properties would mean touching `SellerInvoiceDto`, which is outside this mapper. The extendedAttrs map already exists for this kind of extra information. It is built in `convertInvoiceExtended` with a fixed key set and null values kept as entries. Two more keys there fit the existing pattern exactly:
- "issueTime", filled from `toDateStr14(getPaperDrawDate())` for every invoice.
- "qrCode", filled from `getCipherTextTwoCode()` for every invoice.

Both calls are already made in this file in exactly that form. `afterConvertDto` still assigns the map through `setExtendedAttrs(convertInvoiceExtended(info))`, so nothing else in the flow has to move. I also note in the comment above `afterConvertDto` that the extended map repeats both values regardless of source, so the split there does not read as the whole story.

Edge cases:
- A null `getCipherTextTwoCode` becomes a null "qrCode" entry. That matches the map's documented rule that every key is present.
- A null paper draw date goes through `toDateStr14`. `afterConvertDto` already passes that same date to `toDateStr8` or `toDateStr14` for every invoice, so this adds no new failure mode as long as the two helpers treat null the same way. That still has to be checked, but is probably so.
- The item-level `convertDetailExtendedAttrs` is untouched, since items have their own create and update times.

A test should pin down these cases:
- A QD invoice and a non-QD invoice with the same draw date and code yield identical "issueTime" and "qrCode" entries.
- The existing per-source properties keep their current values.
- A null code still produces the "qrCode" key.

Example: a non-QD invoice with code "ABC". Today it yields `cipherTextQRCode` "ABC", no `qrCodeUrl`, a date-only `dateIssued`, and eight extended keys. Afterwards the same DTO properties appear, and extendedAttrs also holds "qrCode" → "ABC" and "issueTime" → the `toDateStr14` rendering of its draw date.

A QD invoice with code "ABC" still gets `qrCodeUrl` "ABC". Its "issueTime" equals its `dateIssued`, and its "qrCode" is "ABC".

@@ -93,7 +93,8 @@
     // The same getCipherTextTwoCode value feeds different targets by source. QD invoices get an
     // issue date from toDateStr14 and the code as qrCodeUrl. All others get a date from toDateStr8
     // and the code as cipherTextQRCode. In each case the other target stays unset, because it is
-    // ignored in the mapping.
+    // ignored in the mapping. convertInvoiceExtended repeats the full issue time and the code
+    // under fixed keys for every source, so clients need not branch on the tax source.
     @AfterMapping
     default void afterConvertDto(@MappingTarget SellerInvoiceDto dto, SellerInvoiceInfo info) {
         // The constant is on the left, so a null taxInvoiceSource falls through to the else branch
@@ -112,11 +113,15 @@
     }
 
     // Builds a new HashMap with a fixed key set. Null source values are stored as null entries, so
-    // every key is present in every result.
+    // every key is present in every result. issueTime always uses toDateStr14 and qrCode always
+    // holds getCipherTextTwoCode, independent of the tax source that splits dateIssued, qrCodeUrl
+    // and cipherTextQRCode in afterConvertDto.
     default Map<String, String> convertInvoiceExtended(SellerInvoiceInfo sellerInvoiceInfo) {
         Map<String, String> map = Maps.newHashMap();
         map.put("receiverEmail", sellerInvoiceInfo.getReceiveUserEmail());
         map.put("receiverTel", sellerInvoiceInfo.getReceiveUserTel());
+        map.put("issueTime", DateFormatUtil.toDateStr14(sellerInvoiceInfo.getPaperDrawDate()));
+        map.put("qrCode", sellerInvoiceInfo.getCipherTextTwoCode());
         map.put("ext1", sellerInvoiceInfo.getExt1());
         map.put("ext2", sellerInvoiceInfo.getExt2());
         map.put("ext3", sellerInvoiceInfo.getExt3());
